The reminder time dialogs always show the full clock dial, even in a very low window such as a phone in landscape, where title, dial and buttons hardly fit together. Offer typed hour and minute entry there, so OK and Cancel stay reachable. Taller windows keep the dial.

PickerContentLambda draws a TimePicker unconditionally, and the header comment says the dialog column puts a title above it and the OK and Cancel buttons below it. The dial is by far the tallest part, at roughly 256 dp in Material 3. In a window only 360 dp high, that leaves about 100 dp for the title, the buttons and all the padding, so the buttons risk being squeezed or cut off. Nothing in invoke looks at the available height.

Material 3 already has a counterpart for this case: TimeInput shows hour and minute as text fields and takes the same TimePickerState. I branch on LocalConfiguration.current.screenHeightDp inside PickerContentLambda, because both the profile and the stats dialog get their picker from this class and so behave alike. A scrollable column would also keep the buttons reachable, but dragging on the dial would then compete with scrolling. A manual toggle between the two would need a new label, and the user would first have to find it.

For the limit I take 480 dp, the height below which Material's window size classes call a window compact. With screenHeightDp at 360, the present code draws TimePicker and the new code draws TimeInput. At 800, both draw TimePicker. The comparison is strict, so exactly 480 still gets the dial. The choice of control does not affect what is saved: both write to the shared state, and ReminderConfirmAction reads the hour and minute from there. A time already picked also carries over if the control changes.

One point still has to be checked: the height comes from whichever configuration is provided around the picker. If that is a copy kept across a rotation without the activity being recreated, an open dialog would probably keep its control until it is reopened. A test should pin down heights of 479 and 480, for both variant 0 and variant 2, and confirm that a time typed into TimeInput arrives in state.hour and state.minute. The header comment and the KDoc on invoke mention only TimePicker, so both need to name the second control.

@@ -2,7 +2,8 @@
  * Builds the reminder time dialog content and its two button actions. Variant 1 provides
  * right-to-left layout around variant 2, which draws a surface around variant 0. Variant 3 does
  * the same with 4 and 5, and any value from 5 upward falls to the else column. The column shows a
- * title, then a TimePicker drawn by PickerContentLambda under a US-locale, left-to-right
+ * title, then a TimePicker, or a TimeInput when the window is low, drawn by
+ * PickerContentLambda under a US-locale, left-to-right
  * configuration, then OK and Cancel buttons. OK passes the picker's hour and minute to the view
  * model's updateReminderTime and then sets the shared Boolean state to false, which Cancel also
  * does.
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
@@ -263,14 +265,24 @@
     (content as (Composer, Int) -> Unit).invoke(this, 1)
 }
 
+/** Windows lower than this many dp have no room for the clock dial between title and buttons. */
+private const val COMPACT_HEIGHT_DP = 480
+
 /** The time picker of the reminder dialogs (variant 0 for the profile screen, 2 for the stats screen). */
 @OptIn(ExperimentalMaterial3Api::class)
 class PickerContentLambda(@JvmField val state: TimePickerState, @JvmField val variant: Int) : Function2<Composer, Int, Unit> {
     /**
-     * Draws a Material 3 TimePicker bound to the shared state, so the hour and minute picked here
-     * are what ReminderConfirmAction later reads.
+     * Draws a Material 3 TimePicker, or the shorter TimeInput in a low window. Both are bound to
+     * the shared state, so the hour and minute picked here are what ReminderConfirmAction later
+     * reads.
      */
-    override fun invoke(composer: Composer, changed: Int) = composer.render { TimePicker(state = state) }
+    override fun invoke(composer: Composer, changed: Int) = composer.render {
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+            TimeInput(state = state)
+        } else {
+            TimePicker(state = state)
+        }
+    }
 }
 
 /**
